Both area attacks pick their targets from the attacker's hitbox inflated by a radius, which is a square on the ground, not a circle. A mob standing diagonally from the attacker, in a corner of that square, is hit and knocked back or launched even though it is well beyond the radius that is reach along the X or Z axis. Slams and shockwaves should be able to hit a round area so their reach is the same in every direction. Existing callers must keep today's square behaviour unless they ask for the round one.

Both area helpers, `damageAndKnockbackNearbyEntities` and `damageAndLaunchNearbyEntities`, gather targets with `getEntitiesOfClass(LivingEntity.class, pEntity.getBoundingBox().inflate(pRadius, pRadius, pRadius))`. The comment in the knockback method already admits the shape: inflating the hitbox on every side gives a cube. Seen from above, that is a square. Reach along X or Z is the attacker's half-width plus `pRadius`, plus whatever overlap the target's own box adds. Along a diagonal, reach is about 1.41 times that. For an attack meant as a ground slam, like the cogwork construct's slam that launches everything within 6 blocks, the hit area is visibly square.

What is missing is a way to say "round, please" without changing anyone who relies on the current square. I will add a `boolean pRoundArea` parameter to each helper as a new overload. The existing signatures stay and delegate with `false`. The slam goal, and any other current caller of the four- or five-argument forms, then compile and behave exactly as they do today. A behaviour may opt in later.

I choose a trim after the query over a different query. The code suggests two ways to get a round area. One replaces the box with some other lookup. The other keeps the box as the broad phase and rejects what lies outside a circle. The world lookup only takes an AABB, so the box query has to stay anyway. Both loops already compute the horizontal distance between the centres (`distance` in one, `dist` in the other), so the circle test costs nothing extra. The area stays horizontal on purpose. The directions used for knockback and launch are horizontal only, and the vertical extent stays what the inflated box gives. A slam should still reach a mob on a step or a short ledge.

What radius should the circle have? If I compared the centre distance against plain `pRadius`, the round area would be smaller than the box even along the axes. That is because the box is inflated from the attacker's edges, not its centre, and a target counts once its own box overlaps. A large attacker would suddenly lose reach straight ahead, which is not what "round" should mean. So the reach is `pRadius + (pEntity.getBbWidth() + pTarget.getBbWidth()) / 2.0D`. Along X or Z this lines up with where the target's box starts to overlap the inflated box. The round area is then the circle inscribed in today's square, and only the corners are cut off. I put that test in one private helper, `isOutsideRoundArea`, so both methods share the same definition and cannot drift apart. It is private because it is an internal detail of these two helpers, not new API.

Here is an example with the slam's radius of 6, an attacker 2 wide and a target 0.6 wide, so the reach is 6 + 1 + 0.3 = 7.3. Put a grounded target at dx = 6, dz = 6. Today its box overlaps the inflated box on both axes, so it is damaged and launched. In round mode its horizontal distance is about 8.49, which is more than 7.3, so it is skipped. A target at dx = 5, dz = 5 is about 7.07 away. That is within 7.3, so it is hit in both modes. A target at dx = 7, dz = 0 is 7 away and is also hit in both modes, which shows the axes are not shortened.

Where the check goes in each loop matters, because the two loops differ. In the knockback method, damage is applied before the `distance != 0` guard, and that guard only suppresses knockback. The round check has to come right after `distance` is computed and before `hurt`, so a trimmed target takes neither damage nor knockback. A target at distance 0 is always inside the circle, so the zero-distance case behaves as it does now: damage, no knockback. In the launch method the existing order is self check, ground check, then the `dist < 0.001D` skip. The new check goes right after that skip and before the damage source is built, so a trimmed target is, like the near-centre case, skipped entirely. That placement also keeps the launch method's skip from doubling up on the round check for near-zero distances, since those never reach it.

The comparison is strict: `pHorizontalDistance > reach` counts as outside. A target exactly on the circle is hit. This matches the generous side of the box query and avoids a target flickering in and out at the boundary depending on floating-point rounding.

The knockback method carries a comment on the cube. It stays true for the box itself, so I keep it and add a line saying the corners are trimmed when `pRoundArea` is set. The class header says both methods collect entities in the inflated box and use horizontal direction only. I extend it to mention the round variant, so the summary does not become incomplete. The comment in the launch method about near-centre targets skipping damage is still accurate. I add a short comment beside the new check saying corner targets are skipped without damage too.

I considered a full sphere, measuring distance in three dimensions. Both methods deliberately work on the ground plane: directions are horizontal, and the launch method only touches targets that are `onGround()`. A sphere would also cut reach against targets standing a little higher or lower, which is exactly where slams should still land. A horizontal disc fits the file's existing model.

I also considered a predicate parameter so callers could filter however they like. That is broader than the need and invites ad hoc filtering. The gap the code points at is specifically the shape of the area, so a single flag keeps the option small and its meaning obvious.

No protocol or saved data is involved, and nothing outside this class has to change for the feature to exist. Opting in is a one-argument change in whichever goal or behaviour wants it, such as the slam.

A test should pin down four things. First, with `pRoundArea` false, the results match the current methods for corner targets: still hit. Second, with it true, a target at dx = 6, dz = 6 around a 2-wide attacker with radius 6 takes no damage and gets no velocity change, in both methods. Third, targets on the axes at the edge of reach are still hit in round mode. Fourth, the knockback method still damages but does not push a target at distance 0, and the launch method still skips a target within 0.001 regardless of the flag.

@@ -2,7 +2,9 @@
  * Static combat and orientation helpers for mod entities: area damage with knockback or with an
  * upward launch, a chance-based stun for bosses, turning to face a target, and GeckoLib head-bone
  * rotation. Both area methods collect living entities inside the attacker's bounding box inflated
- * by a radius, skip the attacker itself, and use horizontal direction only.
+ * by a radius, skip the attacker itself, and use horizontal direction only. Each also has a variant
+ * that can trim that box to a round area on the ground, so targets in the box's horizontal corners
+ * are spared and the reach is the same in every direction.
  */
 package com.jalvenor.mythsandlegends.api.util;
 
@@ -24,8 +26,26 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class MLEntityHelper {
+    /**
+     * Damages and knocks back every living entity in the attacker's hitbox inflated by pRadius.
+     * The area is square on the ground; see the variant with pRoundArea for a round one.
+     */
     public static void damageAndKnockbackNearbyEntities(MLEntity pEntity, float pDamage, double pKnockbackStrength, double pRadius) {
+        damageAndKnockbackNearbyEntities(pEntity, pDamage, pKnockbackStrength, pRadius, false);
+    }
+
+    /**
+     * Damages and knocks back nearby living entities, optionally limited to a round area.
+     * @param pEntity attacker
+     * @param pDamage damage dealt to every target
+     * @param pKnockbackStrength knockback strength, pushing away from the attacker
+     * @param pRadius distance the attacker's hitbox is inflated by
+     * @param pRoundArea when true, targets in the horizontal corners of the inflated box are skipped,
+     *                   so the area is a circle on the ground instead of a square
+     */
+    public static void damageAndKnockbackNearbyEntities(MLEntity pEntity, float pDamage, double pKnockbackStrength, double pRadius, boolean pRoundArea) {
         // Inflating the attacker's hitbox by pRadius on every side makes a cube, not a sphere.
+        // With pRoundArea, the box's horizontal corners are trimmed away in the loop below.
         List<LivingEntity> targets = pEntity.level().getEntitiesOfClass(LivingEntity.class, pEntity.getBoundingBox().inflate(pRadius, pRadius, pRadius));
         for (LivingEntity target : targets) {
             if (target == pEntity) {
@@ -34,6 +54,11 @@
             double deltaX = target.getX() - pEntity.getX();
             double deltaZ = target.getZ() - pEntity.getZ();
             double distance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+
+            // Targets in the corners of the box take neither damage nor knockback in a round area.
+            if (pRoundArea && isOutsideRoundArea(pEntity, target, distance, pRadius)) {
+                continue;
+            }
 
             // Damage is applied whatever hurt returns. The negated direction makes knockback push
             // the target away from the attacker.
@@ -46,7 +71,25 @@
         }
     }
 
+    /**
+     * Damages and launches every grounded living entity in the attacker's hitbox inflated by
+     * pRadius. The area is square on the ground; see the variant with pRoundArea for a round one.
+     */
     public static void damageAndLaunchNearbyEntities(MLEntity pEntity, float pDamage, double pUpwardForce, double pHorizontalForce, double pRadius) {
+        damageAndLaunchNearbyEntities(pEntity, pDamage, pUpwardForce, pHorizontalForce, pRadius, false);
+    }
+
+    /**
+     * Damages and launches nearby grounded living entities, optionally limited to a round area.
+     * @param pEntity attacker
+     * @param pDamage damage dealt to every target
+     * @param pUpwardForce upward velocity added to a target that was hurt
+     * @param pHorizontalForce horizontal velocity added away from the attacker
+     * @param pRadius distance the attacker's hitbox is inflated by
+     * @param pRoundArea when true, targets in the horizontal corners of the inflated box are skipped,
+     *                   so the area is a circle on the ground instead of a square
+     */
+    public static void damageAndLaunchNearbyEntities(MLEntity pEntity, float pDamage, double pUpwardForce, double pHorizontalForce, double pRadius, boolean pRoundArea) {
         List<LivingEntity> targets = pEntity.level().getEntitiesOfClass(LivingEntity.class, pEntity.getBoundingBox().inflate(pRadius, pRadius, pRadius));
         for (LivingEntity target : targets) {
             // Only targets standing on the ground can be launched.
@@ -60,6 +103,11 @@
             // Targets almost directly on top of the attacker are skipped entirely, including the
             // damage.
             if (dist < 0.001D) {
+                continue;
+            }
+            // In a round area, targets in the corners of the box are skipped too, again without
+            // damage.
+            if (pRoundArea && isOutsideRoundArea(pEntity, target, dist, pRadius)) {
                 continue;
             }
 
@@ -76,6 +124,21 @@
                 target.hasImpulse = true;
             }
         }
+    }
+
+    /**
+     * Checks a target against the round area used by the area helpers. The reach is measured
+     * between the centres of both entities and includes both half-widths, so along the X and Z
+     * axes it lines up with the edges of the inflated box and only the box's corners fall outside.
+     * @param pEntity attacker
+     * @param pTarget target found inside the inflated box
+     * @param pHorizontalDistance horizontal distance between the two centres
+     * @param pRadius distance the attacker's hitbox was inflated by
+     * @return true if the target lies beyond the round reach
+     */
+    private static boolean isOutsideRoundArea(LivingEntity pEntity, LivingEntity pTarget, double pHorizontalDistance, double pRadius) {
+        double reach = pRadius + (pEntity.getBbWidth() + pTarget.getBbWidth()) / 2.0D;
+        return pHorizontalDistance > reach;
     }
 
     /**
